When several dialog-type notices are eligible on the same page, tryShowPopup always picks the earliest one in the list. Later notices wait until that one has used up its whole popup limit, and if the dialog refuses it, nothing pops up at all, even when another notice could.

Share the popups out: the eligible notice with the fewest recorded showings should go first, with ties in list order. If the dialog refuses one, the next should be offered, and a refused notice must not be counted. Popup limits, stored counts and the one-popup-per-call rule stay as they are.

Today tryShowPopup walks the notice list in order and stops at the first entry that is non-null, has type 2, is valid and survives shouldSkipNotice. That entry goes to NoticeDialog.showNotice. If the dialog accepts it, the count is raised and the method returns true; if not, the method returns false straight away. The comment above the loop states the second half openly: later notices are not tried.

Two weaknesses follow from that shape. The first is starvation. A notice keeps passing the skip check for as long as its popupLimit is above its recorded count, so whichever eligible notice stands earliest in the list wins every call until its limit is spent. A notice further down gets no turn before then, and if its own time window is short it may expire without ever appearing. The second is that one refusal ends the call, even when the next notice would have been accepted.

A concrete case makes the first one plain. Take notice A with a limit of 3 followed by notice B with a limit of 2, both eligible on the same page, both with a count of 0, and a dialog that always accepts. Under the present loop, five calls give A, A, A, B, B. With selection by fewest showings, the first call is a tie and goes to A, the second sees counts 1 and 0 and picks B, the third is a tie at 1 and goes to A, the fourth sees 2 and 1 and picks B, and the fifth finds B at its limit and picks A. The totals are identical, three and two, and a sixth call shows nothing either way. Only the order changes.

For the refusal case, let both counts be 0 and let the dialog refuse A but accept B. At present the call returns false and B is never offered. Afterwards B is offered in the same call, its count becomes 1, and the method returns true. A stays at 0, because the count is only written after an acceptance, so A is first in line again next time. That seems right to me: a refusal is not a showing, and it should not cost the notice any of its allowance.

The number I need for ordering is already at hand. The limit check inside shouldSkipNotice compares popupLimit with popNum and then throws popNum away, returning only a boolean. Rather than read the preference again for sorting, I turn that method into one that returns either null or a small object pairing the notice with the count it was judged on. I name it toCandidate, and its conditions stay word for word as they are, so what makes a notice eligible does not shift.

I consider sorting the notices directly with a comparison that looks up each count, which would avoid the extra class. I don't like it: every comparison would go back to NoticePrefs, and the ordering would rest on values that could in principle change halfway through a sort. A fixed snapshot per call is cheaper and easier to reason about. The class is private and nested, so nothing outside has to know of it.

Another option is strict round-robin, remembering which notice appeared last. That needs additional state, and either it is lost on restart or it needs a new stored key. The counts are stored already and give nearly the same alternation. They also treat a newly arrived notice sensibly: it starts at 0, so it surfaces ahead of ones that have been seen several times. I also leave out weighting by remaining allowance, since a large limit would then dominate again, which is the very behaviour I want to get away from.

Ties need a definite answer. Collections.sort is stable, and the comparison returns 0 for equal counts, so notices with the same number of showings stay in list order. That keeps the list meaningful as a priority among equals, and it means a page with just one eligible notice offers exactly that notice, as it does now.

Collecting before showing does have one side effect to think through. The present loop stops early, so entries after the winner are never examined. Now each entry is examined on each call, which means isValid runs for every type-2 entry, and a notice that has spent its limit gets closed set to true in memory even when it sits behind the winner. Such a notice cannot be shown anyway, and the flag makes later calls skip it cheaply. The extra preference reads are bounded by the number of notices, which is probably small.

The gathering finishes before any dialog is requested, and that is a small gain in itself. The loop that calls showNotice iterates over its own list of candidates, so if showing a dialog ever led to the notice list being altered, the iteration would not be disturbed. When nothing qualifies, the candidate list is empty, the loop body never runs, and the result is false as before. An empty page tag still rejects every notice, because that guard stays at the top of the check.

Raising the count becomes simpler. increasePopupCount currently tests for type 2 and reads the count again before writing popNum + 1. Every candidate has already passed the type test and carries its count, so the method can write the next value under the same key directly. The key and the stored integer keep their form, so counts saved by installed copies remain good. Two overlapping calls could lose an increment, but the existing read followed by a write has no protection against that either.

Callers need no changes. PopupManager stores the returned boolean in mShowing, and true still means that exactly one notice has been accepted by the dialog. The signature is untouched, so the call in NoticeSyncTaskTest with the bookshelf tag compiles as it is. What I would still check is whether NoticeDialog.showNotice does anything lasting before it refuses. If it refuses because of the context rather than the notice, every candidate is probably refused in turn and the answer is false, just as now.

The comments need to follow the behaviour. The file header says the first passing notice is taken and names shouldSkipNotice, and both statements become untrue. The remark about stopping at the first candidate goes for the same reason. The explanation of the limit, including that a limit of 0 never shows, remains accurate because that condition is left alone.

Tests should pin the A and B sequence above, including the sixth call returning false, since it covers rotation, ties and limits in one go. A second test should have the dialog refuse the first notice and check that the other is shown, that only its count goes up, and that true comes back. A third should have every notice refused and expect false with no count written. One more with a single eligible notice would guard the common case.

@@ -1,18 +1,21 @@
 /*
  * Decides which dialog-type notice, if any, pops up on a given page, and counts how often each one
- * has been shown, keeping counts and closed flags in NoticePrefs. tryShowPopup walks the current
- * notice list and takes the first type-2 notice that is inside its time window and passes
- * shouldSkipNotice. That notice goes to NoticeDialog.
+ * has been shown, keeping counts and closed flags in NoticePrefs. tryShowPopup gathers every type-2
+ * notice in the current list that is inside its time window and passes toCandidate, and offers
+ * them to NoticeDialog, fewest recorded showings first, until one is accepted.
  */
 package com.bravadex.tmreader.business.notice;
 
 import android.content.Context;
 import android.text.TextUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * 管理弹窗消息通知的展示次数与关闭记录。
+ * 同一页面有多个可弹出的消息时，优先弹出已展示次数最少的。
  */
 public class NoticePopupManager {
     private static NoticePopupManager instance;
@@ -34,20 +37,33 @@
         if(noticeList == null || noticeList.size() <= 0){
             return false;
         }
-        // Stops at the first candidate: if showNotice refuses it, later notices are not tried.
-        for (NoticeData notice: noticeList) {
-            if(notice != null && notice.type == 2 && notice.isValid() &&
-                    !shouldSkipNotice(notice, mockPV)) {
-                if (NoticeDialog.showNotice(ctx, notice)) {
-                    // The count is raised when the dialog is requested, before the image load
-                    // finishes.
-                    increasePopupCount(notice);
-                    return true;
-                }
-                return false;
+        // If showNotice refuses a notice, it is not counted and the next candidate is offered.
+        for (PopupCandidate candidate: collectCandidates(noticeList, mockPV)) {
+            if (NoticeDialog.showNotice(ctx, candidate.notice)) {
+                // The count is raised when the dialog is requested, before the image load
+                // finishes.
+                increasePopupCount(candidate);
+                return true;
             }
         }
         return false;
+    }
+
+    /**
+     * 收集当前页面可弹出的消息通告，按已弹出次数从少到多排序，次数相同时保持列表原有顺序。
+     */
+    private List<PopupCandidate> collectCandidates(List<NoticeData> noticeList, String mockPV) {
+        List<PopupCandidate> candidates = new ArrayList<>();
+        for (NoticeData notice: noticeList) {
+            if (notice != null && notice.type == 2 && notice.isValid()) {
+                PopupCandidate candidate = toCandidate(notice, mockPV);
+                if (candidate != null) {
+                    candidates.add(candidate);
+                }
+            }
+        }
+        Collections.sort(candidates);
+        return candidates;
     }
 
     public void markClosed(NoticeData noticeData) {
@@ -66,23 +82,20 @@
         return prefs.getInt(popupNumKey(id), 0);
     }
 
-    private void increasePopupCount(NoticeData notice) {
-        if (notice.type == 2) {
-            int popNum = getPopupCount(notice.id);
-            prefs.setInt(popupNumKey(notice.id), popNum + 1);
-        }
+    private void increasePopupCount(PopupCandidate candidate) {
+        prefs.setInt(popupNumKey(candidate.notice.id), candidate.popNum + 1);
     }
 
     /**
-     * 根据消息通告的规则，判断当前消息通告是否需要跳过不展示。
+     * 根据消息通告的规则，判断当前消息通告是否可以弹出。需要跳过不展示时返回null。
      */
-    private boolean shouldSkipNotice(NoticeData noticeData, String mockPV) {
+    private PopupCandidate toCandidate(NoticeData noticeData, String mockPV) {
         // An empty page tag skips every notice.
         if (noticeData == null || TextUtils.isEmpty(mockPV)) {
-            return true;
+            return null;
         }
 
-        boolean skip = true;
+        PopupCandidate candidate = null;
         if (noticeData.type == 2) {
             // 过滤已关闭
             if (!noticeData.closed) {
@@ -95,16 +108,33 @@
                     // closed in memory so later calls skip it without reading prefs. A limit of 0
                     // never shows.
                     if (noticeData.popupLimit > 0 && noticeData.popupLimit > popNum && popNum >= 0) {
-                        skip = false;
+                        candidate = new PopupCandidate(noticeData, popNum);
                     } else {
                         noticeData.closed = true;
                     }
-                } else {
-                    skip = true;
                 }
             }
         }
-        return skip;
+        return candidate;
+    }
+
+    /**
+     * 可弹出的消息通告，以及判断时读到的已弹出次数。
+     */
+    private static class PopupCandidate implements Comparable<PopupCandidate> {
+        final NoticeData notice;
+        final int popNum;
+
+        PopupCandidate(NoticeData notice, int popNum) {
+            this.notice = notice;
+            this.popNum = popNum;
+        }
+
+        // Equal counts compare as 0, so the stable sort leaves them in list order.
+        @Override
+        public int compareTo(PopupCandidate other) {
+            return Integer.compare(popNum, other.popNum);
+        }
     }
 
     private String closedKey(String noticeId) {
